A card placement accepts whatever width and maximum height it is given. When the space beside the target is too small, the computed height can drop below zero, and the placement hands that value on as if it were a real size; a NaN passes through the same way. Readers that turn it into a pixel height then work with a negative number.

A placement's width and maximum height should never read as less than zero: negative or NaN sizes count as zero, also in copies, comparisons and printed text. Ordinary sizes, unlimited heights and all coordinates must stay exactly as given.

The constructor of CardPlacement stores its arguments as they come. For slot, guard and the coordinates that is fine, but width and maxHeight are sizes, and nothing here stops a size from being negative or NaN. Since the fields are public and final, whatever goes in is what every reader gets for the life of the object.

This matters because of how the values are produced and used. One calculator passes an available height straight into the constructor, and the other passes a height of its own. Heights like these are probably the result of subtracting margins and anchors from the frame, so a target close to an edge can plausibly push them under zero. On the reading side, a view height falls back to maxHeight cast to int when no explicit number is present, so a negative value survives the cast as a negative pixel height.

On Android a negative height is worse than merely wrong. In layout parameters, -1 means match the parent and -2 means wrap the content. I still have to check whether that view height ever ends up in such a parameter, but if it does, a card with slightly less than no room could ask for the whole frame. Zero is the honest meaning of "no room", and it has no second reading as a large size.

I could clamp in each calculator, or at the cast. Both leave the gap open for the next producer or the next reader, and copy accepts a fresh maxHeight that would bypass a fix in the calculators. The constructor is the one point every placement passes through, copies included, because copy ends by building a new placement. Throwing on a bad size is the other option, but a cramped frame is an ordinary situation during layout, and crashing there would be a poor trade for a card that simply has nowhere to go.

The rule itself fits in one comparison: keep the value if it is greater than zero, otherwise use 0. Writing it that way round is deliberate. NaN fails every ordered comparison, so it falls to zero without a separate check, and -0.0 is not greater than zero either, so it becomes plain 0.0. Math.max(0f, value) looks equivalent but returns NaN for NaN, which would leave half of the problem in place.

Take a top-anchored placement with a width of 300 and an available height of -12.5. Today maxHeight holds -12.5, and the cast to int gives -12. With the rule in the constructor, maxHeight holds 0.0 and the cast gives 0. The width stays at 300.0, because it is greater than zero and is returned untouched. With a height of 240 both versions store 240.0, so ordinary placements see no difference at all.

Positive infinity deserves a thought, since it is a natural way to say that there is no height limit. It is greater than zero, so it passes through as given, and I want to keep it that way instead of forcing sizes to be finite. Coordinates are also left alone. A card's left, top or bottom may well lie outside the frame, for instance during an animation or with an overlay offset, and a negative coordinate is a perfectly good position.

copy needs no change in its logic. With bit 0x20 set it takes maxHeight from the existing placement, which has already been through the constructor; with the bit clear it passes the new number on to the constructor, where the same rule applies. So a copy asked for a maxHeight of -8 with mask 0 comes out with 0.0, and one with mask 0x20 keeps the earlier height. The comment that says mask 0 takes all three new values does become slightly inaccurate, so it has to mention the exception, and so should the Javadoc.

Equality shifts a little, and in a useful direction. The size comparison uses Float.compare, which tells 0.0 from -0.0, and today placements with heights of -40 and -10 are unequal although neither leaves any room. Once both are stored as zero they compare equal on that field, and -0.0 no longer differs from 0.0 for sizes. The comparison code can stay, because Float.compare is still right for left, but the comment beside it should say that the special cases now concern only left among the fields compared like this.

The risk I see is a reader that treats a negative maxHeight as a signal, for example to hide the card. I know of no such reader, and the int fallback does not check the sign, but the code that receives placements should be searched for comparisons against zero before this goes in. A check for "less than zero" would stop firing, while "zero or less" would go on working.

Tests should pin down the rule at its boundaries: width and maxHeight each given as a negative number, NaN, -0.0, 0.0, a small positive value and positive infinity. The -0.0 case should be compared by bits or through equality with a 0.0 placement, since an ordinary == cannot tell them apart. One test should copy with a negative maxHeight and mask 0, another with mask 0x20 and a negative argument that must be ignored. A last one should confirm that negative left, top and bottom come back unchanged, so nobody later extends the rule to coordinates by accident.

@@ -2,7 +2,11 @@
  * Immutable placement record with a side slot, a horizontal left and width, nullable top and
  * bottom, a maximum height, a guard and an optional kept state. copy builds a variant that keeps
  * the position fields and may replace the last three. equals, hashCode and toString all cover the
- * eight fields.
+ * eight fields as they are stored.
+ *
+ * width and maxHeight are sizes, so the constructor stores a negative or NaN value as zero. This
+ * holds for copies too, since copy goes through the same constructor. left, top and bottom are
+ * coordinates and are stored as given, whatever their sign.
  */
 package app.ui;
 
@@ -15,9 +19,14 @@
 
     public final Side slot;
     public final float left;
+    /** Ширина карточки; никогда не меньше нуля и не NaN. */
     public final float width;
     public final Float top;
     public final Float bottom;
+    /**
+     * Предельная высота карточки; никогда не меньше нуля и не NaN.
+     * Ноль означает, что места для карточки нет. Бесконечность допустима и значит «без предела».
+     */
     public final float maxHeight;
     public final TextGranularity guard;
     public final KeptState kept;
@@ -25,15 +34,31 @@
     public CardPlacement(Side slot, float left, float width, Float top, Float bottom, float maxHeight, TextGranularity guard, KeptState kept) {
         this.slot = slot;
         this.left = left;
-        this.width = width;
+        // The space left for a card can come out below zero when the target is close to an edge of
+        // the frame. Readers cast these sizes to pixels, and a negative pixel size can be taken
+        // for a special layout value, so "no room" is always stored as zero.
+        this.width = sizeOrZero(width);
         this.top = top;
         this.bottom = bottom;
-        this.maxHeight = maxHeight;
+        this.maxHeight = sizeOrZero(maxHeight);
         this.guard = guard;
         this.kept = kept;
     }
 
-    /** Копия с новыми maxHeight, guard и kept; установленный бит mask оставляет прежнее значение. */
+    /**
+     * Приводит размер к допустимому: отрицательное значение, NaN и -0.0 дают 0.0,
+     * остальные значения, включая бесконечность, возвращаются без изменений.
+     */
+    private static float sizeOrZero(float size) {
+        // NaN fails every ordered comparison, so it takes the zero branch together with the
+        // negative values. Math.max would return NaN here.
+        return size > 0f ? size : 0f;
+    }
+
+    /**
+     * Копия с новыми maxHeight, guard и kept; установленный бит mask оставляет прежнее значение.
+     * Новый maxHeight меньше нуля или NaN становится нулём, как и в конструкторе.
+     */
     public static CardPlacement copy(CardPlacement placement, float maxHeight, TextGranularity guard, KeptState kept, int mask) {
         Side slot = placement.slot;
         float left = placement.left;
@@ -42,6 +67,8 @@
         Float bottom = placement.bottom;
         // Example: mask 0x60 keeps the old maxHeight and guard but takes the new kept, while mask
         // 0 takes all three new values. slot, left, width, top and bottom are always copied.
+        // A new maxHeight is not checked here: the constructor turns a negative or NaN one into
+        // zero, and the old maxHeight has already been through it.
         float newMaxHeight = (mask & 0x20) != 0 ? placement.maxHeight : maxHeight;
         TextGranularity newGuard = (mask & 0x40) != 0 ? placement.guard : guard;
         KeptState newKept = (mask & 0x80) != 0 ? placement.kept : kept;
@@ -61,7 +88,9 @@
             return false;
         }
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches the Float.hashCode calls below.
+        // matches the Float.hashCode calls below. Of the three fields compared this way only left
+        // can hold NaN or -0.0: the constructor stores such a width or maxHeight as 0.0, so
+        // placements without any room do not differ by how far below zero their size was.
         if (Float.compare(left, other.left) != 0) {
             return false;
         }
